Amount fields styled with setMoneyEditStyle lose things they should keep. If the user has part of the amount selected and types or pastes something that is refused, such as a second point, the selected digits disappear although the new input never shows up. The amount then silently becomes a different one, which is bad on price, recharge and withdrawal screens. Refused input should leave the amount exactly as it was, while deleting must always remain possible. Styling a field also throws away input limits it already had, such as a maximum length; those should stay in force, also when the field is styled again.

setMoneyEditStyle switches a field to the decimal keyboard and installs one anonymous InputFilter. That filter builds the text the field would hold after the change, matches it against MONEY, and returns null to accept or "" to refuse. The comment above the method promises that typing is refused once it would give more than two decimals or a second point, and a user would take "refused" to mean that nothing happens.

That is true only when the input replaces nothing. In the InputFilter contract the returned text takes the place of the range dstart to dend in the field. For a plain insertion that range is empty, so putting "" there changes nothing. When the input replaces something, the range covers existing characters, and "" removes them. The filter refuses the new text and deletes the old text in one step.

Take a field holding "12.50" with the "2" selected, and type a point. Here dstart is 1 and dend is 2, so the resulting text is "1..50", which MONEY does not match. The present code returns "", the "2" is replaced by nothing, and the field reads "1.50". That is a perfectly valid amount, so nothing later on can tell that it is wrong. Selecting the whole of "1.25" and pasting "3.999" is just as bad: the paste is refused and the field ends up empty.

The right answer for a refusal is the text that already stands in the range, dest.subSequence(dstart, dend). With it the first example puts the "2" back and stays "12.50", and the second stays "1.25". For an insertion at the cursor the range is empty, so the returned sequence is empty too and the result is what it is today. I considered calling setText with the old value, but a filter is only supposed to examine dest, and changing the field from inside its own change invites trouble.

Returning the old range for every mismatch would create a new fault, though. A deletion also reaches the filter, with start equal to end. The method leaves text that is already in the field alone, so a field may hold "12.3456" when it is styled. Backspace at the end would give "12.345", which still does not match. Today the returned "" happens to carry the deletion out; putting the old range back would restore the "6" every time, and the user could never shorten the amount. So an empty source has to be accepted before any matching takes place. The result for deletions is then the same as now.

Setting text from code is worth a thought as well. When a whole new text is assigned to a styled field, the filter is consulted with an empty dest, so the subsequence is empty and an unacceptable value still comes out as "". That outcome does not move, and I don't want it to, because screens that fill in a saved price may depend on it.

The second loss is in the same statement. setFilters replaces the complete array, and the present code hands it an array with only the money filter inside. A maximum length declared in a layout is itself an InputFilter, so it vanishes as soon as the field is styled. With a limit of 6 and "123456" in the field, typing "7" is accepted today and gives "1234567". If the length filter is kept, it reduces the "7" to nothing, the money filter sees an empty source and lets it pass, and the field stays at "123456".

So the new array has to start from edit.getFilters(). Simply appending has a catch: styling the same field twice would stack a second money filter on the first. It would do no harm to the result, but it is untidy and grows with every call. The filter holds no state, so one shared MONEY_FILTER instance serves all fields, and withMoneyFilter can skip that instance while copying the others and then add it once.

I put it last on purpose. There it judges what the other filters have let through, which is what will actually go into the field, and none of the filters before it can cut the text it puts back after a refusal. The order also shows in a paste: with a limit of 4 on an empty field, "12.345" is first shortened to "12.3" and then accepted, whereas the money filter in front would refuse the whole of it.

A shared instance is easier to read as a small named class than as an anonymous one nested in a method call, so I give it the name MoneyFilter and move the MONEY pattern inside it, unchanged, since nothing but this check should need it. What counts as an amount does not change: an empty text, a lone point and "5." still pass, and a third decimal is still refused. The method's comment has to say that a refusal changes nothing and that existing filters stay.

For callers the signature is the same. The recharge, withdrawal and price screens pass their field and nothing else, so they need no change. The one visible difference beyond the selection fix is that a length limit in one of their layouts would start to work. Whether any of those layouts sets one still has to be checked, but a limit written there is probably meant to apply.

Tests should pin down "12.50" with the "2" selected and a point typed, a refused paste over a full selection, an accepted replacement such as "3" over that "2" giving "13.50", and backspace on "12.3456". For the filters, a field with a length limit should still have it after styling, and styling twice should leave exactly one money filter at the end of the array. After a refusal I would check only the text, not whether the selection is still highlighted, because the filter has no say in that.

@@ -19,7 +19,7 @@
  * Small helpers for texts, dates and input fields.
  */
 public class CommonUtil {
-    private static final Pattern MONEY = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final InputFilter MONEY_FILTER = new MoneyFilter();
 
     /**
      * Puts the cursor after the last character.
@@ -99,18 +99,52 @@
 
     /**
      * A decimal keyboard, and typing is refused once it would give more than two decimals or a
-     * second point. Text already in the field is left as it is.
+     * second point. Refused typing changes nothing, also when it would replace selected text. Text
+     * already in the field is left as it is, and filters the field already has, such as a maximum
+     * length, stay in force.
      */
     public static void setMoneyEditStyle(EditText edit) {
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        edit.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                return MONEY.matcher(result).matches() ? null : "";
+        edit.setFilters(withMoneyFilter(edit.getFilters()));
+    }
+
+    /**
+     * The given filters followed by the money filter, which is there only once. At the end it
+     * judges what the others let through, and none of them can shorten the text it puts back.
+     */
+    private static InputFilter[] withMoneyFilter(InputFilter[] present) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : present) {
+            if (filter != MONEY_FILTER) {
+                filters.add(filter);
             }
-        }});
+        }
+        filters.add(MONEY_FILTER);
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Accepts input only if the whole text is then an amount with at most one point and two
+     * decimals. Deleting is always accepted.
+     */
+    private static class MoneyFilter implements InputFilter {
+        private static final Pattern MONEY = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing but a deletion. An amount with too many decimals can only be shortened
+                // step by step, so the result is not checked here.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY.matcher(result).matches()) {
+                return null;
+            }
+            // The returned text replaces dstart to dend, so "" would delete the selected text.
+            return dest.subSequence(dstart, dend);
+        }
     }
 }
